The payment view model states its price rules several times over. Five price labels each repeat the test for when the early-pay discount is shown, and the vehicle and category price requests each spell out the same fifteen request values. A change to either rule is easily missed in one copy, and customers would then see labels or prices that disagree. Three labels are also updated through a coroutine while two are assigned directly. State each rule once, and have all five labels ready when setting the price returns. Label texts, request contents and public members must stay as they are.

The price labels all depend on one small rule: when `earlyPay` is exactly true and the deferred discount is above zero, the title gets a suffix with the formatted discount and a minus sign. That rule is written out in `setFranchiseConcept`, `setReservationConcept`, `setExtrasConcept`, `setServicesConcept` and `setImportToPayConcept`. Each copy repeats the condition, the string template and the localized key, which appears once with the suffix and at least once without it.

`getPricesOfReserve` has the same problem in a larger form. It builds a `ResponseReservationPriceToCreate` inside the vehicle branch and again inside the category branch, with fifteen identical arguments in the same order. The branches really differ only in the repository method and in the arguments that precede the body. Someone who adds a field to one body and forgets the other gets prices that depend on which kind of reservation is being paid, and the compiler has no reason to complain if the parameter has a default.

The third weakness is how the labels are assigned. The franchise, reservation and extras setters use `viewModelScope.launch`, while the services and amount-to-pay setters assign directly. None of the three launched bodies suspends, because `localized` and `StyleUtil.formatDoubleToString` are also called from the two ordinary functions. The coroutine therefore gives them nothing.

It does have a cost. `Main.immediate` usually runs such a body at once on the main thread, but a launch made from inside another coroutine on that dispatcher can be queued until the outer one yields. The screen passes the result of the observed price request to `setReservationPrice`, and that result comes from a `liveData` coroutine, so this case is at least possible. Two labels could then be current while three still hold old text. Direct assignment rules this out, and it asks nothing new of callers, because `setReservationPrice` already assigns `_reservationPrice.value`, which must happen on the main thread anyway.

For the discount rule I want one private helper, `withEarlyPayDiscount`, which takes a title that is already localized and returns it with or without the suffix. I considered passing the key instead and calling `localized` inside the helper. Passing the finished title keeps every `localized` call next to its literal key, so a search for a key still leads to the label that uses it, and the helper deals only with the discount.

I also considered folding all five setters into a single function that computes everything. The labels are not uniform, though: extras, services and amount to pay become an empty string when their price is exactly 0.0, while the franchise and reservation labels have no such check. Keeping five short setters leaves those differences readable, and only the shared part moves out. The 0.0 comparisons stay in the setters as they are, so a missing price still compares as null and still shows the label.

The amount-to-pay label needs the most care because it has a second suffix. Today it tests early pay with a discount first, then an explicit `earlyPay == false` with a positive first-payment percentage, and otherwise uses the plain title. The two suffixes can never compete, since one requires true and the other requires false. I can therefore choose on `earlyPay == false` first, send that case to `withFirstPaymentPercentage`, and send everything else to `withEarlyPayDiscount`. A null `earlyPay` reaches the discount helper, fails its `== true` test and gets the plain title, exactly as it does now.

Take an extras price of 12.0, `earlyPay` true and a deferred discount of 5.0. The present code enters the inner branch and joins the localized extras title with " (-", the formatted 5.0 and "%)". The new code passes the title to `withEarlyPayDiscount`, which reads 5.0, finds both conditions met and builds the same string. With a discount of 0.0 both versions return the bare title, and with an extras price of 0.0 both return an empty string whatever the discount is.

For the amount to pay, take a total of 200.0, a first-payment percentage of 30.0 and a discount of 5.0. With `earlyPay` false, the present code skips the discount branch and shows the formatted 30.0 in brackets without a minus sign. The new code goes straight to `withFirstPaymentPercentage`, finds 30.0 above 0.0 and produces the same text. With `earlyPay` null, neither suffix appears in either version, even though both percentages are positive.

`getDeferredDiscount` can be shortened along the way. It checks `deferredDiscount` for null and then applies `?: 0.0` to a second read of the same property, so the elvis operator alone gives the same answer. The result is still 0.0 before any price arrives, and that is what keeps the suffix away at that stage.

For the request, a private `buildPriceRequest` takes the reservation details and returns the body. `getPricesOfReserve` reads `reservationInfo.value` once after it emits `Loading`, builds the body and then picks the endpoint. Reading the value after `Loading` matters, because an observer may react to that first emission, and the present code also reads the details only afterwards. Nothing suspends between the present reads, so taking them from one local value changes nothing. The builder keeps the nullable receiver, so missing details still yield null fields instead of an exception.

With a `categoryId` of -1 and a `vehicleId` of 12, both versions call `getPricesReserveOfVehicle` with 12 and a body whose category is -1. With a `categoryId` of 7, both call `getPriceReservationCategory` with 7, the selected extras and a body that carries the same extras again. I keep that repetition of the extras, because the repository method takes them as a separate argument and the server probably relies on both. `branchOfficeId` also goes on filling both `branchOffice` and `branchId`.

Some comments have to follow the code. The one on `setReservationPrice` explains which setters launch and which do not, and the one on the services label calls itself synchronous in contrast to the three above it. Both become wrong once all five assign directly. The description of the suffix belongs with the helper that now owns it, and the description of the shared body belongs with the builder. The public functions keep their signatures, so the screen that observes the prices and stores them needs no change.

Tests should pin the label table: `earlyPay` true, false and null, each with a zero and a positive discount, plus a positive first-payment percentage for the amount to pay. Each of the three price-dependent labels also needs a 0.0 case and a missing-price case. A further test should call `setReservationPrice` and read all five labels immediately afterwards, without advancing a dispatcher, since that is the one property that becomes stronger. For the request, a fake repository can capture the body from both branches for otherwise equal details and check that only the category differs.

@@ -116,9 +116,8 @@
 
     /**
      * The value must be stored before the label setters run, because each one reads
-     * reservationPrice.value. The first three setters launch in viewModelScope, whose
-     * Main.immediate dispatcher runs them at once when called on the main thread. The last two
-     * assign synchronously.
+     * reservationPrice.value. All five assign synchronously, so every label matches the new price
+     * when this method returns.
      */
     fun setReservationPrice(reservationPrice: ResponseReservationPriceAfterCreation?) {
         _reservationPrice.value = reservationPrice
@@ -142,48 +141,38 @@
     }
 
     /**
-     * The discount suffix appears only when earlyPay is exactly true and the discount is above
-     * zero. The suffix is the StyleUtil-formatted discount wrapped as " (-…%)". In every other
-     * case the label is the plain localized title.
-     */
-    private fun setFranchiseConcept() = viewModelScope.launch {
-        _franchiseConcept.value = if (reservationInfo.value?.earlyPay == true && getDeferredDiscount() > 0)
-            localized("mobile.quiz.priceAmpTitle") + " (-${StyleUtil.formatDoubleToString(getDeferredDiscount())}%)"
-        else localized("mobile.quiz.priceAmpTitle")
+     * The label is never empty, whatever the price is. withEarlyPayDiscount decides whether the
+     * discount follows the title.
+     */
+    private fun setFranchiseConcept() {
+        _franchiseConcept.value = withEarlyPayDiscount(localized("mobile.quiz.priceAmpTitle"))
     }
 
     /**
      * Follows the same early-pay and discount rule as the franchise label, using the reserve-price
      * text.
      */
-    private fun setReservationConcept() = viewModelScope.launch {
-        _reservationConcept.value = if (reservationInfo.value?.earlyPay == true && getDeferredDiscount() > 0)
-            localized("mobile.quiz.reservePrice") + " (-${StyleUtil.formatDoubleToString(getDeferredDiscount())}%)"
-        else localized("mobile.quiz.reservePrice")
+    private fun setReservationConcept() {
+        _reservationConcept.value = withEarlyPayDiscount(localized("mobile.quiz.reservePrice"))
     }
 
     /**
      * The label is empty only when extrasPrice.value is exactly 0.0. A missing price or a missing
      * extras entry compares as null, which is not 0.0, so the label still shows.
      */
-    private fun setExtrasConcept() = viewModelScope.launch {
+    private fun setExtrasConcept() {
         _extrasConcept.value = if (reservationPrice.value?.extrasPrice?.value != 0.0)
-            if (reservationInfo.value?.earlyPay == true && getDeferredDiscount() > 0)
-                localized("common.extrasPrice") + " (-${StyleUtil.formatDoubleToString(getDeferredDiscount())}%)"
-            else localized("common.extrasPrice")
+            withEarlyPayDiscount(localized("common.extrasPrice"))
         else ""
     }
 
     /**
-     * Runs synchronously, unlike the three setters above. Otherwise it follows the extras rule:
-     * empty only for an exact 0.0, with the discount suffix only for early pay with a positive
-     * discount.
+     * Follows the extras rule: empty only for an exact 0.0, with the discount suffix only for
+     * early pay with a positive discount.
      */
     private fun setServicesConcept() {
         _servicesConcept.value = if (reservationPrice.value?.servicesPrice?.value != 0.0)
-            if (reservationInfo.value?.earlyPay == true && getDeferredDiscount() > 0)
-                localized("receipt.price.additional") + " (-${StyleUtil.formatDoubleToString(getDeferredDiscount())}%)"
-            else localized("receipt.price.additional")
+            withEarlyPayDiscount(localized("receipt.price.additional"))
         else ""
     }
 
@@ -193,29 +182,33 @@
      * percentage shows that percentage without a minus sign. Anything else gives the plain text.
      */
     private fun setImportToPayConcept() {
-        _importToPayConcept.value = if (reservationPrice.value?.totalPriceToPay?.value != 0.0)
-            if (reservationInfo.value?.earlyPay == true && getDeferredDiscount() > 0) {
-                localized("mobile.payments.importToPay") + " (-${StyleUtil.formatDoubleToString(getDeferredDiscount())}%)"
-            } else {
-                // The check is for an explicit false, so a null earlyPay falls through to the
-                // plain label even when a first-payment percentage exists.
-                if (reservationInfo.value?.earlyPay == false && getDeferredPaymentPercentageFirst() > 0.0)
-                    localized("mobile.payments.importToPay") + " (${StyleUtil.formatDoubleToString(
-                        getDeferredPaymentPercentageFirst()
-                    )}%)"
-                else localized("mobile.payments.importToPay")
-            }
-        else ""
+        _importToPayConcept.value = if (reservationPrice.value?.totalPriceToPay?.value != 0.0) {
+            val title = localized("mobile.payments.importToPay")
+            // The check is for an explicit false, so a null earlyPay gets the plain label from
+            // withEarlyPayDiscount even when a first-payment percentage exists.
+            if (reservationInfo.value?.earlyPay == false) withFirstPaymentPercentage(title)
+            else withEarlyPayDiscount(title)
+        } else ""
     }
 
     /**
      * Returns 0.0 when no price has been set or the response carries no deferred discount. Because
-     * of this, every "> 0" check above fails safely before prices arrive.
-     */
-    private fun getDeferredDiscount() =
-        if (reservationPrice.value?.deferredDiscount != null)
-            reservationPrice.value?.deferredDiscount ?: 0.0
-        else 0.0
+     * of this, the "> 0" check in withEarlyPayDiscount fails safely before prices arrive.
+     */
+    private fun getDeferredDiscount() = reservationPrice.value?.deferredDiscount ?: 0.0
+
+    /**
+     * The only place that decides whether a label shows the early-pay discount. The suffix appears
+     * only when earlyPay is exactly true and the discount is above zero. It is the
+     * StyleUtil-formatted discount wrapped as " (-…%)". In every other case the title is returned
+     * unchanged.
+     */
+    private fun withEarlyPayDiscount(title: String): String {
+        val discount = getDeferredDiscount()
+        return if (reservationInfo.value?.earlyPay == true && discount > 0)
+            "$title (-${StyleUtil.formatDoubleToString(discount)}%)"
+        else title
+    }
 
     /**
      * Reads the first deferred percentage from the decoded pack rate, not from the price response,
@@ -228,6 +221,18 @@
      */
     private fun getDeferredPaymentPercentageFirst() =
         reservationPrice.value?.deferredPaymentPorcentageFirst ?: 0.0
+
+    /**
+     * Adds the first-payment percentage as " (…%)" when it is above zero. There is no minus sign,
+     * because the percentage is a share of the total and not a discount. The caller checks that
+     * the payment is deferred.
+     */
+    private fun withFirstPaymentPercentage(title: String): String {
+        val percentage = getDeferredPaymentPercentageFirst()
+        return if (percentage > 0.0)
+            "$title (${StyleUtil.formatDoubleToString(percentage)}%)"
+        else title
+    }
 
     fun setTermsAndConditionsChecked(isChecked: Boolean) {
         _isTermsAndConditionsChecked.value = isChecked
@@ -285,63 +290,50 @@
 
     /**
      * The liveData block runs when first observed and reads reservationInfo and packId at that
-     * moment. Both branches send the same request body, in which branchOfficeId fills both
-     * branchOffice and branchId. Extras and additional services come from the global
-     * AppGeneralInfo selections.
+     * moment. Both branches send the request body made by buildPriceRequest.
      */
     fun getPricesOfReserve(): LiveData<ResultWrapper<ResponseReservationPriceAfterCreation>> =
         liveData {
             emit(ResultWrapper.Loading)
+            val info = reservationInfo.value
+            val request = buildPriceRequest(info)
             // A category id of -1 prices a concrete vehicle instead of a category
-            if (reservationInfo.value?.categoryId == -1)
+            if (info?.categoryId == -1)
                 // The vehicle endpoint is keyed by vehicleId. The other branch passes categoryId
                 // plus the selected extras as separate arguments.
-                emit(
-                    payReserveRepository.getPricesReserveOfVehicle(
-                        reservationInfo.value?.vehicleId,
-                        ResponseReservationPriceToCreate(
-                            reservationInfo.value?.categoryId,
-                            reservationInfo.value?.earlyPay,
-                            reservationInfo.value?.franchiseSelected,
-                            timeZone = reservationInfo.value?.ownerTimeZone,
-                            dateStart = reservationInfo.value?.dateStart,
-                            dateFinish = reservationInfo.value?.dateFinish,
-                            branchOffice = reservationInfo.value?.branchOfficeId,
-                            branchId = reservationInfo.value?.branchOfficeId,
-                            branchOfficeReturn = reservationInfo.value?.branchOfficeFinishId,
-                            extra = AppGeneralInfo.EXTRAS_CATEGORY_SELECTED,
-                            additionServices = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED,
-                            permanence = reservationInfo.value?.permanence,
-                            subscriptionKM = reservationInfo.value?.subscriptionKM,
-                            idOwner = reservationInfo.value?.idOwner,
-                            packId = packId.value
-                        )
-                    )
-                )
+                emit(payReserveRepository.getPricesReserveOfVehicle(info?.vehicleId, request))
             else emit(
                 payReserveRepository.getPriceReservationCategory(
-                    reservationInfo.value?.categoryId,
+                    info?.categoryId,
                     AppGeneralInfo.EXTRAS_CATEGORY_SELECTED,
-                    ResponseReservationPriceToCreate(
-                        reservationInfo.value?.categoryId,
-                        reservationInfo.value?.earlyPay,
-                        reservationInfo.value?.franchiseSelected,
-                        timeZone = reservationInfo.value?.ownerTimeZone,
-                        dateStart = reservationInfo.value?.dateStart,
-                        dateFinish = reservationInfo.value?.dateFinish,
-                        branchOffice = reservationInfo.value?.branchOfficeId,
-                        branchId = reservationInfo.value?.branchOfficeId,
-                        branchOfficeReturn = reservationInfo.value?.branchOfficeFinishId,
-                        extra = AppGeneralInfo.EXTRAS_CATEGORY_SELECTED,
-                        additionServices = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED,
-                        permanence = reservationInfo.value?.permanence,
-                        subscriptionKM = reservationInfo.value?.subscriptionKM,
-                        idOwner = reservationInfo.value?.idOwner,
-                        packId = packId.value
-                    )
+                    request
                 )
             )
         }
+
+    /**
+     * Builds the body shared by the vehicle and category price requests. branchOfficeId fills both
+     * branchOffice and branchId. Extras and additional services come from the global
+     * AppGeneralInfo selections. Missing reservation details leave their fields null.
+     */
+    private fun buildPriceRequest(info: ReservationPriceInfo?) =
+        ResponseReservationPriceToCreate(
+            info?.categoryId,
+            info?.earlyPay,
+            info?.franchiseSelected,
+            timeZone = info?.ownerTimeZone,
+            dateStart = info?.dateStart,
+            dateFinish = info?.dateFinish,
+            branchOffice = info?.branchOfficeId,
+            branchId = info?.branchOfficeId,
+            branchOfficeReturn = info?.branchOfficeFinishId,
+            extra = AppGeneralInfo.EXTRAS_CATEGORY_SELECTED,
+            additionServices = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED,
+            permanence = info?.permanence,
+            subscriptionKM = info?.subscriptionKM,
+            idOwner = info?.idOwner,
+            packId = packId.value
+        )
 
     /**
      * Emits Loading first, then the repository result. The list is not stored here;
